The listener for audio routing changes writes out the same rules twice, once for the recorder and once for a player. What counts as a changed device, when a route needs no further work, how a device is described in the log, and how the route manager learns of the device in use are all spelled out in both branches. A correction to one can easily miss the other, and recording and playback would then disagree about the same device. Each rule should exist once and serve both sides, with log texts, order of work and results unchanged.

Both branches of `onRoutingChanged` answer the same question: the platform reports a routed device, and the code decides whether there is anything to do about it. The recorder branch compares the device with `recorder.routedDevice`, stores it, logs it, and returns early if nothing has changed and the device is already the preferred one. The player branch does exactly that with `player.routedDevice` and `player.preferredDevice`. The rule is the same, but it exists as two separate sets of long conditions.

The awkward part is that each branch also states device identity in two opposite forms. The `changed` line says "null, or type differs, or id differs", while the early return says "not null, and type equal, and id equal". These are exact negations of each other, so the file holds four hand-written versions of one comparison. If identity ever has to take something else into account, all four must move together, and nothing in the code forces that. The comment explaining that a new id counts as a change sits only in the recorder branch.

The same repetition runs through the rest. The text made of product name and type string in brackets is built four times, with small differences: one form casts the product name to `Object`, another goes through a local `type`. The step that tells the route manager about the device is also repeated, each time with a local `lastRoute` that is set to `AudioRouteManager.NONE` and then never read in that block. Only the recorder copy says what a null `burstRecorder` means.

I want one private helper per rule. `isSameDevice` holds identity, `describe` holds the log form, `needsHandling` combines the two into the log line and the decision, and `reportInUse` holds the route manager step. They are static and take what they need as arguments, because neither the kind of thread nor the listener's own fields matter to any of them. The branches are left with what truly differs, which is where the state lives and what follows the decision.

I considered merging the two branches completely, with a common type for the recorder and the player that exposes the routed device, the preferred device and the owner. That would reach into classes outside this listener for a small gain, and the player side does more work anyway: it passes the device to `callVolumeController`, sets up Bluetooth SCO and then compares the route with `outputDevice`. Sharing the decision and leaving the follow-up in each branch is the better cut.

I also considered using `AudioDevice.equals` for identity, since the comment about `outputDevice` describes a match of that sort. I leave it alone, because I would have to check whether it compares ids, types or something looser, and the present conditions are explicit about both type and id. Moving those exact conditions into `isSameDevice` carries no such doubt.

The trap in this rewrite is ordering. `routedDevice` is overwritten before the early return is evaluated, so the old value has to be taken first. If I passed `recorder.routedDevice` to the helper after the store, every device would look unchanged and real route changes to the preferred device would be dropped. So each branch keeps the old value in a local `previous`, stores the new device, and only then asks `needsHandling`. The store still happens before the first log line, as it does today.

Take a recorder whose previous device has type 7 and id 12, with a preferred device of type 7 and id 15, and a new route of type 7 and id 15. Today `changed` is true because the ids differ, so the early return is not taken and work goes on. With the helpers, `isSameDevice(previous, device)` is false, `changed` is true, and `needsHandling` returns true. If the callback then comes again with 7 and 15, `changed` is false and the preferred device matches, so today's code returns, and `needsHandling` gives false, which returns as well.

The case without a preferred device deserves the same care. With previous and new both of type 2 and id 3 and a null `preferredDevice`, the present condition fails at its null check, so the branch continues even though nothing has changed. In the new form `isSameDevice(null, device)` is false, its negation is true, and the work is done again. It is tempting to treat "unchanged" alone as enough to stop, but that would alter behaviour on both sides, so the helper's comment says outright that work is always needed when there is no preferred device.

The log lines must come out character for character the same. A null product name prints as "null" through the `Object` cast, and it does the same when a null `CharSequence` is concatenated with a string, so dropping the cast is safe. The recorder keeps its literal "Recorder" tag and the player passes `player.tag`. The "audioRouteChanged" line stays in each branch, after the decision, so a skipped route still logs only the first line.

One small difference is that `preferredDevice` is now read once, just before the first log line, instead of up to three times after it. A single read means the null check and the comparison look at the same value, which is no worse if another thread sets the field meanwhile. The helpers take `AudioDeviceInfo`, and both fields are probably declared that way, given that `getType` and `getId` are called on them; the compiler will confirm it. The existing `device != null` check still guards everything, so `isSameDevice` only has to allow for a null first argument.

A test should run the same table against both kinds of thread: no previous device, same type with a new id, unchanged with a matching preferred device, unchanged with a different one, and unchanged with none. Only the third should stop before the route manager is told. I would also pin down that `routedDevice` holds the new device afterwards in every case, including the skipped one, and that a null `burstRecorder` does not prevent a player branch from going on to its `outputDevice` comparison.

@@ -34,6 +34,38 @@
         this.thread = thread;
     }
 
+    /**
+     * Whether device is the known one. Type and id must both match, e.g. the same type with a new
+     * id is another device. Never true when known is null.
+     */
+    private static boolean isSameDevice(AudioDeviceInfo known, AudioDeviceInfo device) {
+        return known != null && known.getType() == device.getType() && known.getId() == device.getId();
+    }
+
+    /** Product name and type of the device, as written to the log. */
+    private static String describe(AudioDeviceInfo device) {
+        return device.getProductName() + "(" + AudioDevice.typeStr(device.getType()) + ")";
+    }
+
+    /**
+     * Logs the new route under tag and tells whether it has to be acted on. Work is skipped only
+     * when the route is unchanged and equals the preferred device; with no preferred device it is
+     * always needed. previous is the device routed before this change.
+     */
+    private static boolean needsHandling(String tag, AudioDeviceInfo previous, AudioDeviceInfo preferred, AudioDeviceInfo device) {
+        boolean changed = !isSameDevice(previous, device);
+        Debugger.i(tag, "Audio Route Changed: change=" + changed + ", device=" + describe(device));
+        return changed || !isSameDevice(preferred, device);
+    }
+
+    /** burstRecorder may be null, and then the route manager is not told about the device. */
+    private static void reportInUse(VoiceAudioController controller, AudioDeviceInfo device) {
+        if (controller.burstRecorder != null) {
+            AudioRouteManager audioRouteProvider = (AudioRouteManager) controller.burstRecorder.object;
+            audioRouteProvider.updateInUse(device);
+        }
+    }
+
     @Override // android.media.AudioRouting.OnRoutingChangedListener
     public void onRoutingChanged(AudioRouting router) {
         switch (this.kind) {
@@ -41,25 +73,14 @@
                 Recorder recorder = (Recorder) this.thread;
                 AudioDeviceInfo device = router.getRoutedDevice();
                 if (device != null) {
-                    // A device counts as changed when none was routed before or its type or id
-                    // differs, e.g. the same type with a new id is a change.
-                    boolean changed = recorder.routedDevice == null || recorder.routedDevice.getType() != device.getType() || recorder.routedDevice.getId() != device.getId();
+                    AudioDeviceInfo previous = recorder.routedDevice;
                     recorder.routedDevice = device;
-                    Debugger.i("Recorder", "Audio Route Changed: change=" + changed + ", device=" + ((Object) device.getProductName()) + "(" + AudioDevice.typeStr(device.getType()) + ")");
-                    // Work is skipped only when the route is unchanged and equals the preferred
-                    // device; with no preferredDevice it always continues.
-                    if (!changed && recorder.preferredDevice != null && recorder.preferredDevice.getType() == device.getType() && recorder.preferredDevice.getId() == device.getId()) {
+                    if (!needsHandling("Recorder", previous, recorder.preferredDevice, device)) {
                         return;
                     }
                     VoiceAudioController controller = recorder.owner;
-                    Debugger.i("Audio", "audioRouteChanged: " + device.getProductName() + "(" + AudioDevice.typeStr(device.getType()) + ")");
-                    // burstRecorder may be null, and then the route manager is not told about the
-                    // device.
-                    if (controller.burstRecorder != null) {
-                        AudioRouteManager audioRouteProvider = (AudioRouteManager) controller.burstRecorder.object;
-                        int lastRoute = AudioRouteManager.NONE;
-                        audioRouteProvider.updateInUse(device);
-                    }
+                    Debugger.i("Audio", "audioRouteChanged: " + describe(device));
+                    reportInUse(controller, device);
                 }
                 return;
             }
@@ -70,25 +91,19 @@
                 if (device != null) {
                     // The priming thread's target is taken as the AudioPlayer whose route changed.
                     AudioPlayer player = (AudioPlayer) primingThread.target;
-                    boolean changed = player.routedDevice == null || player.routedDevice.getType() != device.getType() || player.routedDevice.getId() != device.getId();
+                    AudioDeviceInfo previous = player.routedDevice;
                     player.routedDevice = device;
-                    Debugger.i(player.tag, "Audio Route Changed: change=" + changed + ", device=" + ((Object) device.getProductName()) + "(" + AudioDevice.typeStr(device.getType()) + ")");
-                    if (!changed && player.preferredDevice != null && player.preferredDevice.getType() == device.getType() && player.preferredDevice.getId() == device.getId()) {
+                    if (!needsHandling(player.tag, previous, player.preferredDevice, device)) {
                         return;
                     }
                     VoiceAudioController controller = player.owner;
-                    int type = device.getType();
-                    Debugger.i("Audio", "audioRouteChanged: " + device.getProductName() + "(" + AudioDevice.typeStr(type) + ")");
+                    Debugger.i("Audio", "audioRouteChanged: " + describe(device));
                     controller.callVolumeController.a(device);
                     boolean restartBtSco = false;
                     // SCO is set up without a restart, for the headset player while any call is
                     // recording and for the speaker player otherwise.
                     controller.setupBtSco(restartBtSco, controller.isAnyCallRecording() ? controller.headsetPlayer : controller.speakerPlayer);
-                    if (controller.burstRecorder != null) {
-                        AudioRouteManager audioRouteProvider = (AudioRouteManager) controller.burstRecorder.object;
-                        int lastRoute = AudioRouteManager.NONE;
-                        audioRouteProvider.updateInUse(device);
-                    }
+                    reportInUse(controller, device);
                     // A route matching outputDevice clears cleanupPending; otherwise only the
                     // first mismatch schedules a CallTask with code 7 after 1000 ms, and later
                     // mismatches return until the flag is cleared.
